The test base can only read one cell from the app's SQLite tables: the first column of the first row. A test cannot check how many rows a query gives, read all of a column, or compare a whole result, so extra or leftover rows go unnoticed. The cursor opened for each read is also never closed. Tests need helpers that read whole query results and a check that compares every row at once. When that check fails, it should print the full result, so the failure shows what the table really holds. Existing single-value reads must behave exactly as today.

The base class gives tests one way into the app's storage. `value` runs `db.ExecQuery2(query, args)`, moves to the first row and returns `c.getString(0)`, or null when the query matches nothing. `myId` builds on it to read the logged-in user from `login_user`. Tests use the same call directly, for instance to read `show_login_panel` from the `login` table of `main.dbLogin`. That suits a single flag or id. It is blind to everything after the first row.

That blindness is the gap. Tests in this suite log in, log out and switch between phones, so the app is likely to leave or duplicate rows. If `login_user` held two rows after a second login, `myId` would happily return the first one. No test could notice, because no helper reports row counts or the other rows. A test that wanted to check "exactly these rows" would have to call `ExecQuery2` itself and walk the cursor by hand. That repeats the cursor handling in every test class.

The second weakness sits in the same lines: the cursor `value` opens is never closed. Each call leaves an open cursor behind. Robolectric's SQLite probably tolerates this in short tests, but it is sloppy, and every new reader built on the same pattern would multiply it. Whatever I add should close its cursor in every path, and `value` itself should do the same.

I want a small family of readers built around one primitive. `rows` runs the query and returns every row as a `String[]` of its columns, in query order. It uses `getColumnCount` for the width, and an empty list when nothing matches. On top of it, `column` gives the first column of every row and `count` gives the number of rows. `table` gives every row of a named table through `SELECT * FROM` plus the name. That last one is meant for tests that want to look at a whole table without writing the query. The table name is always a literal written by the test, never outside input.

The check itself is `assertRows`. It takes the database, the query, the query's arguments and the expected rows. Each expected row is written as its columns joined by " | ". It formats the actual rows the same way and compares the two lists with `org.junit.Assert.assertEquals`, using the query as the message. JUnit's list comparison prints both lists in full on failure. A failing check then names the query and shows every row the table really gave, not just that something differed.

There is an alternative the code suggests: keep only `value` and let tests call it with `COUNT(*)` queries or with `LIMIT`/`OFFSET` to reach other rows. That works, but each check then needs several queries. Those queries can disagree with each other if the app writes in between. A failure also says only that one number was off, not what the rows were. Reading the result once and comparing it whole is both simpler to write and far more useful when it fails.

I considered rebuilding `value` on `rows` and taking the first element, but I keep it reading only the first row. Callers rely on it today, and reading every row would change what it touches. A column that is fine in the first row could, in a later row, be something `getString` rejects. So `value` keeps its exact logic: `moveToFirst`, then `getString(0)` or null. That logic now sits inside a try with a finally that closes the cursor. Its result for every input stays what it is now. `myId` and the direct `value` calls in tests go on getting the same strings.

The format of expected rows needs care with nulls. `String.join` turns a null element into the text "null". A row whose second column is SQL NULL therefore shows as "5 | null", and a test can expect exactly that. A one-column query has no separator at all, so its expected rows are just the plain values. Row order is whatever the query gives. Tests that care about order should say ORDER BY, and I will say in the helper's comment that the comparison is in order.

To make the argument order unambiguous, the query arguments come as a `String[]` before the expected rows, and the expected rows are the varargs. A test with no arguments passes `new String[0]`. That is slightly verbose, but two varargs are impossible, and mixing arguments and expectations in one list would be worse.

Take an example. Suppose `login_user` holds two rows, "0" and then "17". Today `value(main.dbLogin, "SELECT user FROM login_user")` returns "0", and nothing else is reachable without new code. After the change the same call still returns "0" and closes its cursor. `column` with the same query gives the list [0, 17], and `count` gives 2. `assertRows(main.dbLogin, "SELECT user FROM login_user", new String[0], "17")` fails, and the message carries the query and shows expected [17] against actual [0, 17]. That points straight at the leftover row.

A two-column example: `assertRows(db, "SELECT user, show FROM t", new String[0], "5 | 1")` passes when the table's only row has 5 and 1. If the second column were NULL, the actual row would read "5 | null" and the failure would show it.

The other changes follow from these. The readers need `List`, `ArrayList` and `Arrays`. I import them from `java.util` rather than spelling them out each time, placing the imports with the other imports. The file header says the helpers cover "reading the app's SQLite tables". It should now say they read single values, whole results and full tables, and check results row by row, so a reader of the base knows the check exists. The comment on `value` about returning the first column of the first row stays true and stays. No existing helper changes its signature, and no check is loosened. Everything here adds reach for tests and tidies cursor handling.

A test of the helpers themselves would pin down four things. `rows` returns an empty list, not null, for a query matching nothing. `value` still returns null in that case. `column` and `count` agree with `rows`. `assertRows` passes on an exact match and fails when a row is missing, extra or out of order. The natural first real use is tightening login tests to assert that `login_user` holds exactly one row after login.

@@ -3,7 +3,9 @@
  * Before each test the app server is started and reset and a new Host is made. Every user action
  * is followed by host.settle, so checks see its effects. Helpers cover login through main, posting
  * to the server as another phone, finding list rows and navigation children, and reading the app's
- * SQLite tables. Dialog answers are queued in Msgbox.answers before the action that asks for them.
+ * SQLite tables: single values, whole query results and full tables, with a check that compares a
+ * result row by row and shows every row it got when it fails. Dialog answers are queued in
+ * Msgbox.answers before the action that asks for them.
  */
 package com.qualador.love.ehsan;
 
@@ -11,6 +13,9 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 import host.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -140,7 +145,57 @@
 
     protected static String value(anywheresoftware.b4a.sql.SQL db, String query, String... args) {
         android.database.Cursor c = db.ExecQuery2(query, args);
-        // Returns the first column of the first row, or null when the query matches nothing.
-        return c.moveToFirst() ? c.getString(0) : null;
+        try {
+            // Returns the first column of the first row, or null when the query matches nothing.
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Every row the query gives, each as its columns' texts in order; empty when nothing matches. */
+    protected static List<String[]> rows(anywheresoftware.b4a.sql.SQL db, String query, String... args) {
+        android.database.Cursor c = db.ExecQuery2(query, args);
+        List<String[]> r = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                String[] row = new String[c.getColumnCount()];
+                for (int i = 0; i < row.length; i++)
+                    row[i] = c.getString(i);
+                r.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return r;
+    }
+
+    /** The first column of every row, in the order the query gives them. */
+    protected static List<String> column(anywheresoftware.b4a.sql.SQL db, String query, String... args) {
+        List<String> r = new ArrayList<>();
+        for (String[] row : rows(db, query, args))
+            r.add(row[0]);
+        return r;
+    }
+
+    /** How many rows the query gives. */
+    protected static int count(anywheresoftware.b4a.sql.SQL db, String query, String... args) {
+        return rows(db, query, args).size();
+    }
+
+    /** Every row of the table, all columns; the name is a table the test knows, never user input. */
+    protected static List<String[]> table(anywheresoftware.b4a.sql.SQL db, String name) {
+        return rows(db, "SELECT * FROM " + name);
+    }
+
+    /**
+     * Checks the whole result of the query, in order. Each expected row is its columns joined by
+     * " | ", with a NULL column written as "null". A failure names the query and shows every row.
+     */
+    protected static void assertRows(anywheresoftware.b4a.sql.SQL db, String query, String[] args, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (String[] row : rows(db, query, args))
+            actual.add(String.join(" | ", row));
+        org.junit.Assert.assertEquals(query, Arrays.asList(expected), actual);
     }
 }
